On the contact form for visitors without an account, the send button does not always match what is in the fields. When the form's view is rebuilt, for example after a rotation, the typed email, phone number and subject come back, but the button keeps its initial state until the visitor edits a field. A complete message may then be impossible to send without a pointless extra keystroke. The button should be right as soon as the form appears, whether it is empty, partly filled or complete, and should keep following edits as it does today.

The send button on this form gets its state from updateSendButtonState, and the only trigger for that function here is afterTextChanged in textWatcher. The watcher is attached to the three fields in onResume. Nothing in onResume calls updateSendButtonState itself, so a view that has just been built shows whatever state the button was inflated with until somebody types.

This matters when the view is rebuilt with text in it. On recreation the platform restores the saved text of the inputs before onViewStateRestored runs, and that in turn comes before onStart and onResume. The watcher is therefore attached after the restored text is already in place and never hears about it. EditText saves its text when it has an id, and the field inside phoneLayout probably behaves the same way, though that is worth checking on a device. The enabled flag of a view is not part of its saved state, so the button does not recover by itself.

Take an email that passes the view model's pattern, the phone number 5551234 and the subject "Billing question", followed by a rotation. If the button is inflated disabled, which is probably the case, it now stays disabled although all three fields are full, and the visitor has to change a character to wake it up. With the check run after restoration, the same three values make it enabled straight away. Should the layout inflate it enabled instead, the fault is the mirror image: an empty form offers a button that ought to be off, and the new check turns it off.

The smallest remedy would be to call updateSendButtonState at the end of onResume. I prefer not to, because onResume also runs when the visitor merely comes back from another app or a dialog activity. observeSendMessage may well alter the button while a message is on its way, and that behaviour lives elsewhere and would have to be checked. A recalculation on every resume could override such a state, whereas today resuming leaves the button alone. I want the initial check to happen once per view.

onViewCreated is the wrong place for the opposite reason. It runs before the saved text is restored, so a check there would see the inflated contents, normally blank fields, and would settle on disabled. Attaching the watcher there would repair that indirectly, since restoring text fires it, but then the outcome depends on each field reporting its restoration and the check runs against a half-restored form. onViewStateRestored is the callback that promises the text is back, and it is called with a null bundle for a first-time view as well, so an empty form is covered by the same path.

Moving the watcher to onViewStateRestored along with the check also removes the need for the remove-then-add pairs in onResume. Those exist because onResume can run many times for one view. onViewStateRestored runs once for each view the fragment creates, and a new view brings new input fields, so a single add per field leaves exactly one copy of the watcher on each. If the fragment returns from the back stack with a fresh view, the fields of that view are watched and checked in the same way.

There is one small gain in timing. Text set between restoration and the first resume, for instance by an observer that becomes active in onStart, goes unnoticed today and will now trigger a recheck. I attach the watcher first and call updateSendButtonState afterwards, so no change can slip in between the two. The rule for enabling the button is not touched: the values are still trimmed, so a subject of three spaces still counts as blank and leaves the button disabled after a rotation.

Callers are unaffected. EmailUsActivity obtains the fragment through newInstance when the visitor is not logged in, and that stays as it is. The values handed over on click are unchanged too, including isValidMobileNumber, which is still passed along and not used to block the button. The header comment and the comment on textWatcher do have to mention the initial check, because they tie the button to edits and validation alone.

A test should launch the fragment, fill the three fields with valid values, recreate it and assert that the button is enabled without further input. A second case should recreate the form with a blank subject and expect a disabled button, and a third should open a fresh form and expect the same. I would also pause and resume the fragment, clear one field and check that the button still turns off, which pins down that the watcher survives without onResume.

@@ -1,9 +1,9 @@
 /*
  * Lets a visitor without an account send a message with an email, a phone number and a subject.
- * Edits to any of the three fields recheck the send button. The button is enabled only when all
- * three are non-blank after trimming and the email passes the view model's pattern. On click, the
- * trimmed values, the picker's country code with its plus sign and the picker's full-number check
- * go to the view model.
+ * The send button is set once for each new view, after its saved text is back, and rechecked on
+ * edits to any of the three fields. It is enabled only when all three are non-blank after trimming
+ * and the email passes the view model's pattern. On click, the trimmed values, the picker's country
+ * code with its plus sign and the picker's full-number check go to the view model.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.email_us
 
@@ -15,7 +15,8 @@
 
 @AndroidEntryPoint
 class EmailUsUnsignedFragment : Hilt_EmailUsUnsignedFragment() {
-    // Enable/disable send button based on form validation
+    // Rechecks the send button after each edit. It is attached once the saved text is back, so it
+    // does not see the restored values; onViewStateRestored makes the first check for them.
     private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -24,18 +25,10 @@
             }
         }
 
-    override fun onResume() {
-        super.onResume()
-        // Removing before adding keeps a single copy of the watcher on each field, since onResume
-        // can run many times for one view.
-        binding.emailInput.removeTextChangedListener(textWatcher)
-        binding.emailInput.addTextChangedListener(textWatcher)
-        binding.phoneLayout.getEditText().removeTextChangedListener(textWatcher)
-        binding.phoneLayout.getEditText().addTextChangedListener(textWatcher)
-        binding.subjectInput.removeTextChangedListener(textWatcher)
-        binding.subjectInput.addTextChangedListener(textWatcher)
-    }
-
+    /**
+     * Enables or disables the send button from what the three fields hold right now. It does not
+     * depend on which field changed, so it also serves as the first check of a new view.
+     */
     private fun updateSendButtonState() {
         val email = binding.emailInput.text.toString().trim()
         val phone = binding.phoneLayout.phone.trim()
@@ -51,6 +44,15 @@
         observeSendMessage()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields hold their saved text only from here on. The button's enabled flag is not
+        // saved with the view, so it has to be worked out again from that text.
+        watchFormFields()
+        updateSendButtonState()
+    }
+
     private fun setupSendClickListener() {
         binding.sendButton.setOnClickListener {
             viewModel.sendEmailForUnregisteredPatient(
@@ -61,6 +63,15 @@
                 isValidMobileNumber = isCountryPickerValid()
             )
         }
+    }
+
+    /**
+     * Must be called only once for each view, so that every field gets a single copy of the watcher.
+     */
+    private fun watchFormFields() {
+        binding.emailInput.addTextChangedListener(textWatcher)
+        binding.phoneLayout.getEditText().addTextChangedListener(textWatcher)
+        binding.subjectInput.addTextChangedListener(textWatcher)
     }
 
     /**
